The drag handler (kind 1 of ChannelHeaderLambda) forwards bad values to the edge callbacks when the layout has no usable size. A height of 0 hands a callback an infinite scaled delta, or NaN when the delta is also 0. A width of 0 shrinks both edge zones to nothing, so any pointer with a positive x is treated as being at the end edge.

Edge reporting should wait until the layout has a positive width and height, and the callbacks should only ever receive finite values. The offset update and consuming the change must stay exactly as they are.

The kind 1 branch of `invoke` does three things on every drag step. It consumes the `SwipeChange` and adds the delta to the shared `FloatHolder`. Then, only when `selected` is set (the enabled flag for this kind), it may report to an edge callback. For that it unpacks the layout size into a width (high 32 bits) and a height (low 32 bits) and computes `scaledDelta = -delta / height`. It sets `edgeZone` to 30% of the width and compares the pointer's x, read as float bits from the high half of `position`, against `edgeZone` and `widthValue - edgeZone`. It calls `onStartEdge` or `onEndEdge` with the scaled delta depending on which side matches.

Nothing checks that the layout has a real size. The code comment even states that a height of 0 gives an infinite result, or NaN when the delta is also 0. That value goes straight to whichever callback fires. The callbacks almost certainly feed something like brightness or volume levels, and an infinity or NaN pushed into such a value either pins it at an extreme or poisons it for every later step. The width has the same problem in a quieter form. With a width of 0, `edgeZone` is 0 and `widthValue - edgeZone` is 0, so `x < 0` is false for any normal pointer, while `x > 0` is true for every positive x. Every step would then go to the end-edge callback even though the layout has no area to have edges in.

Two concrete cases show this. First, take a layout whose size reads width 1000, height 0, a delta of 50 and a pointer at x = 100. Today `scaledDelta` is -50 / 0, which is negative infinity. 100 is below the zone of 300, so `onStartEdge` receives negative infinity. With a delta of 0 it receives NaN instead. Second, take width 0, height 800, delta 20 and x = 12. Today both zone bounds are 0, 12 is not below 0 but is above 0, so `onEndEdge` receives -0.025 for a layout that has no width. Under the new code neither case reports anything. The offset still grows by 50 or 20 and the change is still consumed.

A normal case must not move. With width 1000, height 1000, delta 50 and x = 100, both versions give a scaled delta of -0.05 and call `onStartEdge`. With x = 800 both call `onEndEdge`. With x = 500 both stay silent. The 30% zone, the negation and the division by height are all kept.

These degenerate sizes are realistic. The size comes from `LayoutHandleImpl.size`, which is probably 0 until the first measure pass and can legitimately be 0 while a container is collapsed or animating in. A pointer stream can arrive in that window, especially right after the screen appears.

The fix belongs at the edge-reporting step and nowhere else. The change is consumed and the offset is updated before the `selected` check, and the existing comment says explicitly that this happens even when edge reporting is off. I keep that order and only extend the comment, because the offset does not depend on the layout size at all. If I moved the size check earlier, unmeasured layouts would stop updating the offset. That is a behaviour change nobody asked for.

I also consider just clamping: dividing by `Math.max(height, 1)` and treating a 0 width as a zone of some fixed size. That would still report made-up values. A 50-pixel delta over a height of 1 gives -50, which is just as destructive to a level-style value as infinity. Silently skipping the report until the layout is measured is the honest choice, because there is no correct fraction to report for a zero-height area.

I pull the pieces into three small private static helpers next to the constructors. One checks that both width and height are positive. One does the negated division. One classifies the x coordinate as -1, 0 or 1 for start, middle or end. This keeps the `invoke` branch short enough that the guard reads as one condition, not a nest of arithmetic. It also gives each rule its own comment with the worked numbers that used to sit inline. The helpers are private, so nothing outside the class can come to depend on them, and the public shape of the class is untouched.

The size check uses `> 0` for both dimensions rather than `!= 0`. The width comes from a signed shift and the height from a truncating cast, so a corrupted or unexpected size could in principle unpack to a negative int. A negative width would flip the zone comparisons and a negative height would flip the sign of the delta. Treating those like 0 costs nothing.

There is one more way to get a non-finite value even with a positive height: a delta that is itself infinite or NaN. The caller passes the vertical component of the pointer's position delta, reinterpreted from raw float bits, so I cannot rule that out from here. I add a `Float.isFinite` check on the scaled delta before either callback runs. Then the promise that callbacks only see finite values holds in every case, not only the zero-size ones. This uses only the standard library. I deliberately do not apply the same filter to `offset.value += delta`, since that line is outside what I want to change and its current behaviour stays as it is.

A pointer x that is NaN needs no new handling. Both comparisons in the classifier are false for NaN, so it lands in the middle and nothing is reported, exactly as today. I say this in the classifier's comment so a later reader does not add a redundant check.

Several comments have to follow the change. The inline remark that a height of 0 gives an infinite or NaN result becomes false, so I replace it with an explanation of why nothing is reported for a zero dimension. The width example moves to the classifier helper. The class header says that when enabled the handler passes a height-scaled delta to an edge callback. That is now conditional on a positive size and a finite value, so I reword it. The kind 1 constructor's doc gets a sentence saying edge callbacks are skipped until the layout has a positive size. That is the one difference a caller constructing this handler would notice. The kind 0 branch is untouched.

Tests should pin down the boundary cases with a fake layout and recording callbacks. Width 1000 with height 0 and a nonzero delta must invoke neither callback but still add the delta to the offset and consume the change. Width 0 with a positive height and x = 12 must invoke neither callback. A negative unpacked width must behave the same way. A NaN delta with a positive height must report nothing. The normal cases of width and height 1000 with x at 100, 500 and 800 must still produce start with -0.05, nothing, and end with -0.05. Exact zone edges are worth one assertion each: x = 300 and x = 700 with width 1000 fall in neither zone, because both comparisons are strict and I keep them strict. Finally, with `selected` false, the offset must update and no callback may run, whatever the size.

@@ -3,8 +3,9 @@
  * depends on which constructor filled them. Kind 0 emits a header row: an avatar image loaded from
  * a URL, a title with an optional subscriber count, and a button that runs the click action and
  * whose colors follow the selected flag. Kind 1 handles a drag step. It consumes the change and
- * adds the delta to a shared float. When enabled, it also passes a height-scaled delta to the
- * start-edge or end-edge callback, depending on where the pointer lies across the width.
+ * adds the delta to a shared float. When enabled and the layout has a positive width and height,
+ * it also passes a finite height-scaled delta to the start-edge or end-edge callback, depending on
+ * where the pointer lies across the width.
  */
 package unnamed;
 
@@ -172,29 +173,32 @@
                 change.getClass();
                 long position = change.position;
                 // The change is consumed and the offset grows by the delta even when edge
-                // reporting is off.
+                // reporting is off or the layout has no usable size yet.
                 change.consume();
                 offset.value += delta;
                 if (this.selected) {
                     // A swipe that starts near either edge reports the scaled delta to that edge's callback.
-                    int height = (int) (((LayoutHandleImpl) layout).size & 0xffffffffL);
-                    int width = (int) (((LayoutHandleImpl) layout).size >> 32);
-                    // The delta is negated and divided by the height. For example, a delta of 50
-                    // with a height of 1000 gives -0.05. A height of 0 gives an infinite result,
-                    // or NaN when the delta is also 0.
-                    float scaledDelta = -delta / height;
-                    float widthValue = width;
-                    // The edge zone is 30% of the width. With a width of 1000, x below 300 reports
-                    // to the start callback, x above 700 reports to the end callback, and the
-                    // middle reports nothing.
-                    float edgeZone = 0.3F * widthValue;
-                    // The x coordinate is stored as float bits in the high 32 bits of the
-                    // position.
-                    int xBits = (int) (position >> 32);
-                    if (Float.intBitsToFloat(xBits) < edgeZone) {
-                        onStartEdge.invoke(scaledDelta);
-                    } else if (Float.intBitsToFloat(xBits) > widthValue - edgeZone) {
-                        onEndEdge.invoke(scaledDelta);
+                    long size = ((LayoutHandleImpl) layout).size;
+                    int height = (int) (size & 0xffffffffL);
+                    int width = (int) (size >> 32);
+                    // Before the layout is measured, or while it is collapsed, either dimension can
+                    // be 0. A 0 height would turn the scaled delta into an infinite value, or NaN
+                    // for a 0 delta, and a 0 width would shrink both edge zones to nothing so that
+                    // any positive x counted as the end edge. Neither callback is invoked then.
+                    if (hasUsableSize(width, height)) {
+                        float scaledDelta = scaleDelta(delta, height);
+                        // The x coordinate is stored as float bits in the high 32 bits of the
+                        // position.
+                        int edge = edgeAt(Float.intBitsToFloat((int) (position >> 32)), width);
+                        // A delta that is itself not finite would still give a non-finite value,
+                        // so such a step is not reported either.
+                        if (Float.isFinite(scaledDelta)) {
+                            if (edge < 0) {
+                                onStartEdge.invoke(scaledDelta);
+                            } else if (edge > 0) {
+                                onEndEdge.invoke(scaledDelta);
+                            }
+                        }
                     }
                 }
                 return unit;
@@ -202,8 +206,43 @@
     }
 
     /**
+     * Edge reporting needs a measured layout. A width or height of 0 or less leaves no room to
+     * place the edge zones or to scale the delta, so nothing is reported.
+     */
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Negates the delta and divides it by the height, so a delta of 50 with a height of 1000 gives
+     * -0.05. The height must be positive.
+     */
+    private static float scaleDelta(float delta, int height) {
+        return -delta / height;
+    }
+
+    /**
+     * Returns -1 when x lies in the start zone, 1 when it lies in the end zone and 0 otherwise.
+     * Each zone is 30% of the width, so with a width of 1000, x below 300 is the start zone, x
+     * above 700 is the end zone, and the middle reports nothing. An x that is NaN falls in neither
+     * zone.
+     */
+    private static int edgeAt(float x, int width) {
+        float widthValue = width;
+        float edgeZone = 0.3F * widthValue;
+        if (x < edgeZone) {
+            return -1;
+        }
+        if (x > widthValue - edgeZone) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * This is the kind 1 constructor. The enabled flag reuses selected, and the layout and the two
-     * edge callbacks go into name, onClick and subscriberCount.
+     * edge callbacks go into name, onClick and subscriberCount. The edge callbacks are skipped until
+     * the layout has a positive width and height.
      */
     public ChannelHeaderLambda(FloatHolder offset, boolean enabled, LayoutHandle layout, OneArgLambda onStartEdge, OneArgLambda onEndEdge) {
         this.kind = 1;
